A full refresh of the global ranking is all or nothing. If any single game's final places or place-points setting cannot be read, the whole refresh aborts with an exception dialog, and the list on screen is left empty. The user also cannot see how many games actually fed the ranking, or that some were skipped because they have no final places.

A game that cannot be read should be skipped and counted, and the other games should still be ranked. A refresh that fails as a whole should leave the previous ranking in place and never leave temporary global-ranking rows behind. After a refresh, the footer should show the games that added points out of all games, plus the number of games skipped.

Today the full refresh is one long block inside updateDataInherited. It starts with mom_global_ranking.clear(), fetches the games with param "03" and deletes the global-ranking rows with param "2". It then walks every game in the same loop: it resolves the game to summarise, reads its final places, builds a PointsPlaces from the game's place-points setting, and saves one DB_05gr_b_GlobalRanking row for every place that has both a team and positive points. After the loop it reads the aggregate with param "1" into mom_global_ranking and deletes with param "2" again. Everything sits in a single try whose catch calls AppMethods.showExceptionDialog.

That structure has three weaknesses. First, any exception thrown while reading one game stops the whole loop. That covers AppMethodsDB.getGameToSummary, the DB_FinalPlaces lookup, the PointsPlaces parsing and getGlobalData. The games after the failing one are never looked at, the aggregate is never read, and the user gets a dialog instead of a ranking.

Second, the closing delete with param "2" sits after the aggregate read in the same try. When the loop throws, that delete never runs. The rows already saved for earlier games stay in the table until the next successful refresh.

Third, clear() runs on the very list object the current adapter was built with. A failure after it leaves the screen showing an empty ranking, even though the previous result was perfectly valid.

There is also a visibility gap. Games without final places are skipped silently by the continue. The footer only says "item=" plus the row count, so a ranking built from two of five games looks the same as one built from all five.

My plan is to move the rebuild into its own method that returns the aggregate. updateDataInherited then just assigns mom_global_ranking from that method when is_refresh_all is set. An exception then leaves the field untouched, and the old list and adapter survive. The clear() call goes away. It was only ever useful in the failure case, and there it did harm; on success the field is replaced by the new aggregate object anyway. The selection loop after the block keeps working on whatever mom_global_ranking holds.

Inside the rebuild, the delete-before and delete-after pair goes around the loop and the aggregate read as a try/finally. That way the second delete with param "2" runs whether the rebuild finishes or stops early. If the delete itself throws in the finally, that exception replaces the original one. That is acceptable here, since both end in the same dialog.

Isolating a failing game needs some care. If I simply wrapped the existing per-game body in a try/catch, a game could fail after some of its rows had been saved, and the ranking would then include half a game. So I split the work in two. A new helper reads everything for one game: the summary game, the final places, the place points. It builds the DB_05gr_b_GlobalRanking objects in memory without saving any of them. It returns null when the game has no final places, which keeps today's rule that such games add nothing. Otherwise it returns the list of awards, which may be empty.

Only reading is guarded per game. A failure there counts the game as failed, and the loop moves on. Saving the collected rows happens outside that guard. A save failure means the database itself is in trouble, so it should still stop the rebuild and reach the dialog, as it does now, rather than being hidden as a skipped game. The pairing rule stays exactly as it is: the team at place j gets points entry j, a missing entry keeps -1, and only positive points with a non-null team produce a row with id 0L and an empty text.

For the summary I keep four counters as fields: total games, games that added points, games without final places, and games that failed to read. The total starts at -1 so the footer can tell "never refreshed" apart from "refreshed, zero games". The rebuild collects its counts in locals and copies them into the fields only after the aggregate has been read and the finally has run. A failed rebuild therefore leaves both the previous list and its matching summary in place. A game whose final places exist but whose points are all zero or missing counts toward the total but not toward the counted, skipped or failed numbers. It simply added nothing.

The footer text moves into a small builder next to ConfigureFragmentExternal. It always starts with "item=" and the list size, exactly as now. Once a refresh has run, it appends " games=" with counted/total. It appends " without_places=" and " failed=" only when those numbers are above zero, so the common case stays short. A call with is_check set, or without is_refresh_all, reuses the last summary, which still describes the list being shown. The title line stays as it is. The file header comment needs an update, because it now describes skipped games and the footer summary.

Take an example. Game G1 has places [A, B, C] and points [10, 5]. Game G2 has no final places. Game G3 has a place-points setting on which PointsPlaces throws. Today G1 saves A=10 and B=5, G2 continues, and G3 throws. The aggregate is never read, and the rows for A and B stay in the table. mom_global_ranking is the cleared, empty list and the adapter is not rebuilt, so the dialog appears over an empty ranking. With the new code, G1's two awards are collected and saved, G2 returns null and is counted as without places, and G3 is counted as failed. The aggregate is read, and the finally deletes with param "2". The footer then reads "item=" followed by the aggregate's size, probably 2, then " games=1/3 without_places=1 failed=1".

Now suppose all three games are readable but saving G1's second row throws. Both today and afterwards, the dialog appears. The difference is that afterwards the finally has cleared the param "2" rows, and the previous ranking with its previous footer summary stays on screen.

Callers keep working unchanged. The constructor, getMyObjectXFromListByPosition and updateDataInherited keep their signatures. A successful refresh fills mom_global_ranking from the same "1" aggregate, so positions read through getMyObjectXFromListByPosition after a refresh are the same as before. The only visible difference on success is the longer footer text. I keep @SuppressWarnings("unchecked") on updateDataInherited and put the same annotation on the rebuild method, since the aggregate assignment moves there.

A test should pin down several things. A game that throws while its place points are read must not prevent rows from the other games. The counted, without-places and failed numbers must match the games given. A refresh that fails during saving must leave the previous list reachable through getMyObjectXFromListByPosition. Finally, the table must hold no param "2" rows after either outcome.

@@ -2,7 +2,10 @@
  * Builds and shows a ranking of teams gathered across all games. On a full refresh, each game's
  * final places are paired with the points for each place taken from the game's place-points
  * setting. One global-ranking row is saved for each team with positive points, and the aggregated
- * list is read back with param "1". Row taps do nothing, and scrolling only toggles the adapter's
+ * list is read back with param "1". A game whose final places or place points cannot be read is
+ * skipped and counted, so the other games still reach the ranking, and after a refresh the footer
+ * reports how many games added points out of all games. A refresh that fails as a whole keeps the
+ * previous ranking. Row taps do nothing, and scrolling only toggles the adapter's
  * isScrolling flag. A new adapter is built on every update, and the list returns to the first
  * visible position it had before.
  */
@@ -36,6 +39,15 @@
 	private AdapterGlobalRanking agr_adapter = null;
 	private ArrayList<MyObjectGlobalRanking> mom_global_ranking = new ArrayList<MyObjectGlobalRanking>();
 	
+	/**
+	 * Summary of the last successful full refresh. agr_i_games_total stays -1 until a refresh has
+	 * run, and the footer then shows only the item count.
+	 */
+	private int agr_i_games_total = -1;
+	private int agr_i_games_counted = 0;
+	private int agr_i_games_without_places = 0;
+	private int agr_i_games_failed = 0;
+	
 	public ActivityMainFragmentGlobalRanking(boolean b_is_first_show, Handler h_main_handler, long l_id, long l_ga_id) {
 		// Passes an empty sort code, and l_ga_id goes into the last argument.
 		super(b_is_first_show, h_main_handler, l_id, 
@@ -94,11 +106,123 @@
 		return o_return;
 	}
 
+	/**
+	 * Fills the global ranking table from all games and returns the aggregate read back with
+	 * param "1". Every game is read before any of its rows are saved, so a game whose final
+	 * places or place points cannot be read is skipped as a whole and counted as failed. A
+	 * failure while saving or while reading the aggregate stops the rebuild and is passed on.
+	 * The rows are deleted with param "2" before the first game and again at the end, also when
+	 * the rebuild stops early. The summary fields change only when the rebuild succeeds.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MyObjectGlobalRanking> rebuildGlobalRanking() {
+		int i_games_counted = 0;
+		int i_games_without_places = 0;
+		int i_games_failed = 0;
+		ArrayList<MyObjectGlobalRanking> list_result = null;
+
+		// get list of games
+		List<DB_02ga_b_Games> list_games = tmDBApp.getDataManager().getSelectedDBGames(new String[] {"03"});
+
+		// delete data from table
+		tmDBApp.getDataManager().deleteDBGlobalRankingByParam(new String[] {"2"});
+		try {
+			for(int i=0; i<list_games.size(); i++) {
+				DB_02ga_b_Games game = list_games.get(i);
+				ArrayList<DB_05gr_b_GlobalRanking> list_awards = null;
+				try {
+					list_awards = collectGameAwards(game);
+				} catch (Exception e) {
+					// A game that cannot be read adds nothing, the other games still count.
+					i_games_failed++;
+					continue;
+				}
+				// Games without final places add nothing.
+				if(list_awards==null) {
+					i_games_without_places++;
+					continue;
+				}
+				for(int j=0; j<list_awards.size(); j++) {
+					tmDBApp.getDataManager().saveDBGlobalRanking(list_awards.get(j));
+				}
+				if(list_awards.size()>0) {
+					i_games_counted++;
+				}
+			}
+
+			list_result = tmDBApp.getDataManager().getSelectedDBGlobalRankingAgregate(new String[] {"1"});
+		} finally {
+			// delete data from table
+			tmDBApp.getDataManager().deleteDBGlobalRankingByParam(new String[] {"2"});
+		}
+
+		agr_i_games_total = list_games.size();
+		agr_i_games_counted = i_games_counted;
+		agr_i_games_without_places = i_games_without_places;
+		agr_i_games_failed = i_games_failed;
+		return list_result;
+	}
+
+	/**
+	 * Reads one game and builds its global-ranking rows without saving them. Returns null when
+	 * the game has no final places. The team at place j gets points entry j. A place with no
+	 * points entry keeps -1 and is skipped. For example, places [A, B, C] with points [10, 5]
+	 * give A=10 and B=5, and C is skipped. Each row uses id 0L and an empty text field.
+	 */
+	private ArrayList<DB_05gr_b_GlobalRanking> collectGameAwards(DB_02ga_b_Games game) {
+		// get final places
+		long l_game_to_summary = AppMethodsDB.getGameToSummary(tmDBApp, game);
+		DB_FinalPlaces db_fp_by_game = new DB_FinalPlaces(tmDBApp, l_game_to_summary);
+		DB_FinalPlaces.FinalPlacesRecord fpr_list = db_fp_by_game.getPlaces();
+		if(fpr_list==null || fpr_list.fp_list_places==null) {
+			return null;
+		}
+
+		// get points places
+		PointsPlaces pp = new PointsPlaces(getActivity(), game.getGa_s_place_points());
+		pp.getGlobalData();
+
+		ArrayList<DB_05gr_b_GlobalRanking> list_awards = new ArrayList<DB_05gr_b_GlobalRanking>();
+		for(int j=0; j<fpr_list.fp_list_places.size(); j++) {
+			int i_points = -1;
+			DB_03te_b_Teams team = fpr_list.fp_list_places.get(j);
+			if(pp.fp_list_places.size()>j) {
+				PointsPlaces.PointsPlacesRecord ppr = pp.fp_list_places.get(j);
+				i_points = ppr.ppr_i_point;
+			}
+			if(i_points>0 && team!=null) {
+				list_awards.add(new DB_05gr_b_GlobalRanking(0L, game.getId(),
+						team.getId(), i_points, ""));
+			}
+		}
+		return list_awards;
+	}
+
 	protected void ConfigureFragmentExternal(View rootView) {
 		try {
 			amfil_tv_title = (TextView) rootView.findViewById(R.id.amfil_tv_title);
 			lvf_btn_footer = (Button) rootView.findViewById(R.id.lvf_btn_footer);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Builds the footer text: the item count, followed after a full refresh by the games that
+	 * added points out of all games, and by the games without final places or that could not be
+	 * read, when there are any.
+	 */
+	private String buildFooterText() {
+		String s_footer = "item=".concat(String.valueOf(mom_global_ranking.size()));
+		if(agr_i_games_total>=0) {
+			s_footer = s_footer.concat(" games=").concat(String.valueOf(agr_i_games_counted))
+					.concat("/").concat(String.valueOf(agr_i_games_total));
+			if(agr_i_games_without_places>0) {
+				s_footer = s_footer.concat(" without_places=").concat(String.valueOf(agr_i_games_without_places));
+			}
+			if(agr_i_games_failed>0) {
+				s_footer = s_footer.concat(" failed=").concat(String.valueOf(agr_i_games_failed));
+			}
+		}
+		return s_footer;
 	}
 
 	protected void serviceScrollStateChanged(AbsListView view, int scrollState, ListView lv_listview) {
@@ -126,61 +250,10 @@
 		try {
 			if(!is_check) {
 				if(is_refresh_all) {
-					mom_global_ranking.clear();
-					// fill global ranking table
-					
-					// get list of games
-					List<DB_02ga_b_Games> list_games = tmDBApp.getDataManager().getSelectedDBGames(new String[] {"03"});
-
-					// delete data from table
-					tmDBApp.getDataManager().deleteDBGlobalRankingByParam(new String[] {"2"});
-
-					// The delete with param "2" runs before any rows are written and again after
-					// the aggregate has been read.
-					for(int i=0; i<list_games.size(); i++) {
-						DB_02ga_b_Games game = list_games.get(i);
-						
-						// get final places
-						long l_game_to_summary = AppMethodsDB.getGameToSummary(tmDBApp, game);
-						DB_FinalPlaces db_fp_by_game = new DB_FinalPlaces(tmDBApp, l_game_to_summary);
-						DB_FinalPlaces.FinalPlacesRecord fpr_list = db_fp_by_game.getPlaces();
-						// Games without final places add nothing.
-						if(fpr_list==null || fpr_list.fp_list_places==null) {
-							continue;
-						}
-						
-						// get points places
-						PointsPlaces pp = new PointsPlaces(getActivity(), game.getGa_s_place_points());
-						pp.getGlobalData();
-	
-						// The team at place j gets points entry j. A place with no points entry
-						// keeps -1 and is skipped. For example, places [A, B, C] with points [10,
-						// 5] save A=10 and B=5, and C is skipped.
-						for(int j=0; j<fpr_list.fp_list_places.size(); j++) {
-							int i_points = -1;
-							DB_03te_b_Teams team = null;
-							if(fpr_list.fp_list_places.size()>j) {
-								team = fpr_list.fp_list_places.get(j);
-							}
-							if(pp.fp_list_places.size()>j) {
-								PointsPlaces.PointsPlacesRecord ppr = pp.fp_list_places.get(j);
-								i_points = ppr.ppr_i_point;
-							}
-							if(i_points>0 && team!=null) {
-								// The new row uses id 0L and an empty text field.
-								DB_05gr_b_GlobalRanking global_ranking = new DB_05gr_b_GlobalRanking(0L, game.getId(),
-										team.getId(), i_points, "");
-								tmDBApp.getDataManager().saveDBGlobalRanking(global_ranking);
-							}
-						}
-					}
-
 					// The list is replaced by a new object holding the aggregate read with param
-					// "1".
-					mom_global_ranking = tmDBApp.getDataManager().getSelectedDBGlobalRankingAgregate(new String[] {"1"});
-
-					// delete data from table
-					tmDBApp.getDataManager().deleteDBGlobalRankingByParam(new String[] {"2"});
+					// "1". When the rebuild fails, the previous list stays and the exception
+					// reaches the dialog below.
+					mom_global_ranking = rebuildGlobalRanking();
 				}
 				// The selection is found by ranking position. When several rows match, the last
 				// one wins.
@@ -208,7 +281,7 @@
 			}
 			String s_title = getResources().getString(R.string.d_global_ranking);
 			amfil_tv_title.setText(s_title);
-			lvf_btn_footer.setText("item=".concat(String.valueOf(mom_global_ranking.size())));
+			lvf_btn_footer.setText(buildFooterText());
 		} catch (Exception e) {
 			// Unlike the other handlers here, a failure in this method shows an exception dialog
 			// instead of being swallowed.
